When a footprint request fails, the view gets only an error text. A screen that loads several footprint lists through one presenter therefore cannot tell which list failed, or on which page, so it cannot reset just that list or retry the right request.

A screen should be able to opt in to receiving failures together with the type and page of the request that failed. It should get one notification per failure, and none after detaching. Screens that do not opt in must keep receiving failures exactly as they do today.

Both ways a footprint request can fail end in the same call. A reply whose result is not "success" passes footprintModel.getError() to getfootprintFail, and a source outage passes its error string to the same method. Neither says which request it belongs to. The comment on the error branch admits as much: the view cannot tell from this call which list failed. The information is not missing at the source, because getGoods has type and page in hand when it sends the request. It is simply dropped when the failure is handed on.

This matters because one presenter can serve several lists. MyFootPrintActivity passes itself as the view and asks the same presenter for goods, shops, news and dingchuang, each with its own page counter. If two of those requests are in flight and one fails, the activity learns that something went wrong but not which counter or which list to put right. The other callers mostly ask for a single type, so the plain error text is probably enough for them.

The most direct repair would be to give getfootprintFail extra parameters, but that method belongs to MyfootprintView, and the fragments that create anonymous views from that contract would stop compiling. Encoding the type in the error text is worse, since that text is probably displayed to the user. Having the presenter remember the last requested type would also be wrong: with two requests outstanding, the last type sent is not necessarily the one that failed. The values have to come from the request itself, which means capturing them in the callback.

So I make this an opt-in on the presenter. A small nested interface, OnFootprintFailListener, receives type, page and error, and setFailListener registers one. Nesting it here keeps the contract untouched and puts the extra signal next to the only class that can produce it. When no listener is set, failures take the existing route to getfootprintFail with the same string, so existing callers need no change.

I have to decide whether the listener is told in addition to the view or in its place. If both fired, a screen that opted in would handle each failure twice, for instance showing the message and stopping a loading indicator in two places, and it would still receive one ambiguous call it has to ignore. In its place is cleaner: exactly one notification per failure, and the documentation of the interface says so. A screen that still wants its general handling can call its own getfootprintFail from the listener.

Take a request for type 11, page 2, that ends in an outage with the text "timeout". Today the view receives getfootprintFail("timeout"), and a request for type 12, page 1, failing the same way produces an identical call. With a listener set, the first becomes onFootprintFail(11, 2, "timeout") and the second onFootprintFail(12, 1, "timeout"), so they can be told apart whatever order they arrive in. Without a listener, both still arrive as getfootprintFail("timeout").

The two failure branches now share one routing rule, so I put it in a private method, deliverFail, instead of writing the choice twice. That method also carries the check that the view is still attached. The outage callback has its own such check today, which can move there, and checking before looking at the listener means that a detached presenter stays silent on both routes. The page parameter has to become final for the anonymous callback to use it, as type already is. This does not affect callers, but the comment explaining why type is final needs to cover both.

Detaching has to drop the listener as well as the view. A listener will usually be the screen itself or an inner class of it, and an outstanding request can hold the presenter, through its callback, for some time after the screen is gone. Clearing only fpView would stop the notifications yet leave that reference behind. The listener is read when the failure arrives, not when the request is sent, so setting or removing it midway affects requests already in flight; passing null returns to the plain callback.

Tests should pin down both failure kinds with and without a listener, checking that exactly one of the two receivers is called and that the error text is unchanged. Two overlapping requests of different types, failing in reverse order, should each report their own type and page. A failure that arrives after detachPresenter should reach neither receiver. Since the presenter constructs its remote source itself, such a test probably needs some way to substitute that source, which I leave as it is here.

@@ -1,8 +1,10 @@
 /*
  * Marked deprecated. It fetches one page of footprint records of a given type from a remote source
  * and dispatches a successful reply to the view callback that matches that type. Failures, whether
- * a non-"success" result or a source outage, go to getfootprintFail regardless of type. The view
- * is kept in a local field, registered with the base class, and cleared by detachPresenter.
+ * a non-"success" result or a source outage, go to getfootprintFail regardless of type, unless a
+ * fail listener is set, which then receives them with their type and page instead. The view is kept
+ * in a local field, registered with the base class, and cleared by detachPresenter together with
+ * the listener.
  */
 package com.alrezo.tornado.presenter;
 
@@ -19,6 +21,21 @@
 
     private MyfootprintView fpView;
     private RemoteMyFootprintSource remotefootprintSource;
+    private OnFootprintFailListener failListener;
+
+    /**
+     * Optional receiver of failures, for a view that loads several lists through one presenter and
+     * has to know which of them failed. While one is set, it is called in place of
+     * {@link MyfootprintView}'s getfootprintFail, never in addition to it.
+     */
+    public interface OnFootprintFailListener {
+        /**
+         * @param type  type the failed request was sent with
+         * @param page  page the failed request was sent with
+         * @param error the text getfootprintFail would otherwise have received
+         */
+        void onFootprintFail(int type, int page, String error);
+    }
 
     public MyfootprintPresenter(MyfootprintView ftView) {
         fpView = ftView;
@@ -27,9 +44,17 @@
     }
 
     /**
-     * type is final so that the callback can switch on the value this request was sent with.
+     * The listener is looked up when a failure arrives, so this also affects requests in flight.
+     * Pass null to go back to getfootprintFail.
      */
-    public void getGoods(final int type, int page) {
+    public void setFailListener(OnFootprintFailListener listener) {
+        failListener = listener;
+    }
+
+    /**
+     * type and page are final so that the callback can use the values this request was sent with.
+     */
+    public void getGoods(final int type, final int page) {
         remotefootprintSource.getMyFootprint(type, page, new MyFootprintSource.GetMyFootprintCallback() {
             @Override
             public void onMyFootprintLoaded(MyFootprintSuperModel footprintModel) {
@@ -57,18 +82,16 @@
                                 break;
                         }
                     } else {
-                        // The error path does not depend on type, so the view cannot tell from
-                        // this call which list failed.
-                        fpView.getfootprintFail(footprintModel.getError());
+                        // getfootprintFail does not carry the type; a view that has to know which
+                        // list failed sets a fail listener.
+                        deliverFail(type, page, footprintModel.getError());
                     }
                 }
             }
 
             @Override
             public void onMyFootprintNotAvailable(String error) {
-                if (fpView != null) {
-                    fpView.getfootprintFail(error);
-                }
+                deliverFail(type, page, error);
             }
         });
     }
@@ -76,5 +99,19 @@
     @Override
     public void detachPresenter() {
         fpView = null;
+        failListener = null;
+    }
+
+    /**
+     * Reports one failure to exactly one receiver, or to none once the view is detached.
+     */
+    private void deliverFail(int type, int page, String error) {
+        if (fpView != null) {
+            if (failListener != null) {
+                failListener.onFootprintFail(type, page, error);
+            } else {
+                fpView.getfootprintFail(error);
+            }
+        }
     }
 }
